Below API 24 this code can put a package on the device through the platform's hidden calls, but it cannot take one off again. An installer that needs to clear an old package, for instance before installing one that cannot replace it, has no silent way to do so on those versions. We want packages to be removable by name there too, together with their data, with the caller told whether it worked and which legacy platform code came back. Installing must behave exactly as it does now.

The object currently covers one direction only. It looks up the hidden installPackage method by reflection, hands it a proxy for IPackageInstallObserver and turns the returned code into a result for the caller. The only flag set by default is INSTALL_REPLACE_EXISTING, which helps when the new APK can replace the old one and does nothing when the old one has to go first. The platform has a matching hidden call for that, deletePackage(String, IPackageDeleteObserver, int), and nothing here reaches it.

The awkward part of such a call is the observer, not the reflective lookup. It has to be a proxy of a hidden interface and also supply a real Binder that understands the one transaction the platform sends. The existing binder and proxy already do this, but they are welded to installing: the descriptor is the fixed OBSERVER_CLASS and the method name is the literal "packageInstalled". As I know the platform, packageDeleted has carried the same two arguments, a package name and an int code, since API 14. So the same parcel reading serves both once the interface and the callback name become parameters.

I therefore pull that machinery into a private legacyObserver that takes the observer class, the callback name and a function receiving the code. Copying the binder and proxy into a second function would be quicker, but then two hand-written transaction readers would have to stay in agreement. Starting the system's uninstall screen is another route, but it asks the user, and that defeats the purpose of a silent installer. Reusing PackageInstalledObserver for removals is tempting as well, yet createCompatFailure is fed INSTALL_* codes, and DELETE_* codes are a separate set in which the same number can mean something else. A small PackageRemovedObserver with a success flag and the raw code avoids that confusion, and it is easy to implement from Java, which is where installApk is called from.

With concrete values: suppose the platform transacts FIRST_CALL_TRANSACTION with the descriptor android.content.pm.IPackageDeleteObserver, the name com.example.app and the code 1. The present binder fails in enforceInterface, because it accepts only the install descriptor. With the descriptor taken from observerClass.name, the binder made for a removal accepts it, reads past the name and the caller gets packageRemoved(true, 1). A code of -1 arrives as packageRemoved(false, -1). For an install, a code of -7 reaches createCompatFailure(-7) both before and after, since the report function is untouched.

A few edges matter. For deletions the observer probably crosses the binder on every API level this object serves, not just before 21, so the comment above the binder has to say so. Below API 14 the delete callback had a different shape, so the new function states that limit in its documentation. I pass 0 as the flags, which means the package's data goes with it; keeping data would be a separate option, and nothing asks for it yet. As with installing, a failing reflective call throws to the caller, and the app still needs the platform's permission to delete packages.

For installApk the signature, the flags, the grant condition and the arguments to installPackage all stay the same. The Java task that calls it compiles and behaves as before. The constant for the observer class gets a more specific name, which is safe because it is private.

Tests should drive both binders with a hand-filled Parcel: the right descriptor with codes 1 and -1, and the wrong descriptor, which must still be refused. They should also call packageInstalled and packageDeleted directly on the proxies, because the platform may use either path. A check with a fake package manager that deletePackage receives the given name and 0 would complete the picture, and a run on a real device below API 24 is still worth doing for the hidden signature.

@@ -12,13 +12,21 @@
 import java.lang.reflect.Proxy
 
 /**
- * Installs below API 24 through the platform's hidden
- * PackageManager.installPackage(Uri, IPackageInstallObserver, int, String). The observer hears a
- * compat result: the legacy INSTALL_* code of the platform (1 = success). A failing reflective
+ * Installs and removes packages below API 24 through the platform's hidden
+ * PackageManager.installPackage(Uri, IPackageInstallObserver, int, String) and
+ * PackageManager.deletePackage(String, IPackageDeleteObserver, int). The install observer hears a
+ * compat result: the legacy INSTALL_* code of the platform (1 = success). The removal observer
+ * hears the legacy DELETE_* code (1 = success), a separate set of codes. A failing reflective
  * call throws to the caller.
  */
 object PreNCompat {
-    private const val OBSERVER_CLASS = "android.content.pm.IPackageInstallObserver"
+    interface PackageRemovedObserver {
+        fun packageRemoved(succeeded: Boolean, returnCode: Int)
+    }
+
+    private const val INSTALL_OBSERVER_CLASS = "android.content.pm.IPackageInstallObserver"
+    private const val DELETE_OBSERVER_CLASS = "android.content.pm.IPackageDeleteObserver"
+    private const val DELETE_SUCCEEDED = 1
     private const val INSTALL_REPLACE_EXISTING = 0x2
     private const val INSTALL_GRANT_RUNTIME_PERMISSIONS = 0x100 // API 23
     private const val INSTALL_SUCCEEDED = 1
@@ -29,25 +37,8 @@
             observer.packageInstalled(if (code == INSTALL_SUCCEEDED) PackageInstallResult(true, code, true)
                 else PackageInstallResult.createCompatFailure(code))
         }
-        // Before API 21 the platform calls the observer across a binder:
-        // packageInstalled(String packageName, int returnCode) is its only call.
-        val binder = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
-                data.enforceInterface(OBSERVER_CLASS)
-                data.readString()
-                report(data.readInt())
-                return true
-            }
-        }
-        val observerClass = Class.forName(OBSERVER_CLASS)
-        val proxy = Proxy.newProxyInstance(observerClass.classLoader, arrayOf(observerClass)) { _, method, args ->
-            when (method.name) {
-                "packageInstalled" -> report(args[1] as Int)
-                "asBinder" -> binder
-                else -> method.invoke(binder, *(args ?: emptyArray()))
-            }
-        }
+        val observerClass = Class.forName(INSTALL_OBSERVER_CLASS)
+        val proxy = legacyObserver(observerClass, "packageInstalled", report)
         var flags = INSTALL_REPLACE_EXISTING
         if (grantPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or INSTALL_GRANT_RUNTIME_PERMISSIONS
@@ -56,4 +47,36 @@
             .getMethod("installPackage", Uri::class.java, observerClass, Int::class.javaPrimitiveType, String::class.java)
             .invoke(packageManager, Uri.fromFile(apkFile), proxy, flags, context.packageName)
     }
+
+    /** Removes [packageName] together with its data. Needs API 14, where packageDeleted got its present shape. */
+    fun removePackage(packageManager: PackageManager, packageName: String, observer: PackageRemovedObserver) {
+        val observerClass = Class.forName(DELETE_OBSERVER_CLASS)
+        val proxy = legacyObserver(observerClass, "packageDeleted") { code ->
+            observer.packageRemoved(code == DELETE_SUCCEEDED, code)
+        }
+        packageManager.javaClass
+            .getMethod("deletePackage", String::class.java, observerClass, Int::class.javaPrimitiveType)
+            .invoke(packageManager, packageName, proxy, 0)
+    }
+
+    private fun legacyObserver(observerClass: Class<*>, callback: String, report: (Int) -> Unit): Any {
+        // The platform calls the install observer across a binder before API 21, the delete observer
+        // on every level: callback(String packageName, int returnCode) is the only call of either.
+        val binder = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
+                data.enforceInterface(observerClass.name)
+                data.readString()
+                report(data.readInt())
+                return true
+            }
+        }
+        return Proxy.newProxyInstance(observerClass.classLoader, arrayOf(observerClass)) { _, method, args ->
+            when (method.name) {
+                callback -> report(args[1] as Int)
+                "asBinder" -> binder
+                else -> method.invoke(binder, *(args ?: emptyArray()))
+            }
+        }
+    }
 }
